On the versus fighter-select screen the client can keep moving the cursor and pressing fire after it has sent its pick. Every press broadcasts another pick, and a later move changes the displayed fighter that will be used, while the host has already stored the first pick as its opponent. The client also gets no sign that it is waiting for the match to start. Messages that arrive late or out of order, such as a client pick after the session has ended, are still acted on. The handshake should follow its order strictly, and each side's choice should stay fixed once it has been sent.

The fighter-select screen runs a small Bluetooth handshake in versus modes. The host broadcasts {1, index}, the client stores that as opponentIndex and may then pick, the client broadcasts {10, index}, and the host stores that, replies {2} and moves to screen 7. The client moves to screen 7 when the {2} arrives. Today this sequence is tracked by several booleans spread across the class: pendingReset, opponentReady (host only), fighterReady (client only), messagePending, and the shared state.waitingForFighter. Which keys work on screen 6 depends on a three-part condition in onKeyPressed that mixes these flags.

The host side is mostly consistent. After activateItem sends its pick, opponentReady is set, and the key gate blocks everything except back. The client side has a gap. In activateItem, mode 3 broadcasts {10, fighterIndex} and simply returns. Nothing changes fighterReady, so the gate `mode == 3 && !fighterReady` keeps letting keys through. The client can press right, which runs the cursor code, changes fighterIndex and rebuilds state.selectedFighter. It can also press fire again and send a second pick. Example: the client highlights index 2 and fires, so the host receives {10, 2} and stores opponentIndex 2. Before the {2} reply lands, the client presses right. fighterIndex becomes 3 and selectedFighter is rebuilt from PLAYER_NAMES[3]. When {2} arrives, the client enters the match as fighter 3, while the host believes it faces fighter 2. The dialog also stays hidden, because tag 1 cleared messagePending and nothing shows a wait text again.

onMessage has a related weakness. It accepts every step whenever it arrives. The host's case 4 takes any tagged-10 message, even one that arrives before the host has picked or after a disconnect message has already set pendingReset. The client's tag 2 switches to screen 7 even if the client never picked. A repeated event 3 on the host clears messagePending even after the host has picked. The wait box disappears, yet opponentReady still locks the keys, so the host is stuck looking at a screen that ignores it.

I want to replace the scattered booleans with one explicit phase, versusPhase. It has five values: PHASE_CONNECTING, PHASE_AWAIT_OPPONENT, PHASE_PICKING, PHASE_AWAIT_START and PHASE_ENDED. The host goes connecting, picking, then awaiting the opponent. The client goes connecting, awaiting the opponent's pick, picking, then awaiting start. PHASE_ENDED takes over from pendingReset. With one value, the key gate becomes "fighter keys only while picking, or in single player", and each incoming message can check that it belongs to the current step. I keep messagePending, because paint reads it to draw the dialog. The protocol bytes 1, 10 and 2, the event numbers and the ConnectionManager calls stay exactly as they are, so a device running this version still talks to a peer that does not.

I considered a smaller fix: set fighterReady back to false after the client sends its pick. That would lock the keys, but it reuses a flag named for "host pick arrived" to mean the opposite. It also leaves the unordered acceptance in onMessage untouched. The phase value makes both fixes fall out of the same rule, so I prefer it. Splitting onMessage into onHostMessage and onClientMessage keeps each role's steps readable. The common exits (event 5, and event 2 while connecting) stay in onMessage ahead of the split, as they do now.

There is an ordering subtlety that the new gating creates. If activateItem broadcasts first and only then moves the phase, a fast reply handled on the connection's thread could find the sender still in PHASE_PICKING, and the reply would be dropped. So in activateItem each side first moves its phase and shows its wait text, and only then broadcasts. The host moves to PHASE_AWAIT_OPPONENT before sending {1, index}. The client moves to PHASE_AWAIT_START and shows "waiting for host to start the match." before sending {10, index}.

Ending the session happens in two places today, goBack and the pendingReset branch of onKeyPressed. Both clear connecting and waitingForFighter, zero wins and losses, close the connection and switch to screen 2, with the same statements copied twice. I pull that into endVersusSession, which also resets versusPhase, and call it from both places. goBack for the other screens still only switches to screen 2. The order of the calls is the same as before: state first, then close, then switchScreen.

The dialog text also repeats. I add showMessage, which wraps at 124 and sets messagePending, and endWithMessage, which also moves to PHASE_ENDED. The wait-for-pick text becomes a WAIT_FOR_PICK constant, because it is used on both sides. The connecting and waiting texts in activate keep their width of 118 and are left as they are. One visible difference comes from endWithMessage always setting messagePending. Today the client's "cannot find a host" event sets pendingReset but not messagePending, so if it arrived while the client was picking, the text would be stored but never drawn. Now it is shown. While connecting, messagePending is already true, so nothing changes there.

activate on screen 6 sets the starting phase on each visit. Before event 3 has set waitingForFighter, the phase is PHASE_CONNECTING with the dialog up, as now. A returning client goes to PHASE_AWAIT_OPPONENT with the wait text, as now. A returning host goes straight to PHASE_PICKING with messagePending cleared, instead of keeping whatever messagePending held before. That old quirk was documented but served nothing. Single player also sets PHASE_PICKING, although the gate checks mode 1 first anyway. The comment about connecting staying true "until goBack or a pendingReset clears it" names a field that no longer exists, so it has to say the session end clears it.

Some edge cases need care. On the client, a host pick (tag 1) may arrive before event 3. Today that is accepted, and I keep accepting tag 1 in both PHASE_CONNECTING and PHASE_AWAIT_OPPONENT. A later event 3 must then not push the client back into waiting, so event 3 only acts when the phase is still PHASE_CONNECTING. On the host, event 3 likewise only moves PHASE_CONNECTING to PHASE_PICKING, so a repeated event 3 no longer hides the wait box after the host has picked. Once the phase is PHASE_ENDED, onMessage ignores everything except the two disconnect events, which may replace the text. A straggling tag-10 pick can no longer start a match on a session that is being torn down.

The class comment promises the host-first, client-answers order, and it is still true. I extend it to say that each side locks its keys once it has sent its pick. I also rewrite the comments in activateItem and onKeyPressed that mention opponentReady, and the one that says the reset clears "the same state as goBack", because they would otherwise point at removed fields.

Callers construct the screen with a controller and a config and cast it from the screen array. The constructor and every public method keep their signatures, and the removed members were private, so that use still compiles. The fields that onMessage writes into state are the same ones as before: opponentIndex, waitingForFighter and items.

A test should pin the client lock. In mode 3 on screen 6, deliver event 4 with {1, 0} and press fire, then press right. fighterIndex must stay 0 and selectedFighter must still be PLAYER_NAMES[0]'s fighter. A second fire must not broadcast again, and the dialog must show the start wait text. On the host, a {10, 1} delivered before the host has picked must leave opponentIndex alone and keep screen 6. After event 5, any key must return to screen 2 with wins and losses at 0, exactly as before.

@@ -6,6 +6,8 @@
  * screen, and the key handlers, update and paint then read them. On the fighter-select screen (6)
  * in versus modes, onMessage and activateItem carry out a Bluetooth handshake through
  * ConnectionManager. The host picks first, the client answers, and both then switch to screen 7.
+ * Each side locks its fighter keys once it has sent its pick, and every handshake message is
+ * taken only in the step that expects it.
  */
 public final class GameScreen implements ScreenState, MessageListener {
     /**
@@ -61,25 +63,29 @@
     private int cursorX;
     private int cursorY;
     /**
-     * Set when a connection message has ended the session. The next key press on screen 6 then
-     * closes the connection, clears the versus state and returns to the main menu.
-     */
-    private boolean pendingReset;
+     * Steps of the versus fighter-select handshake, kept in versusPhase. CONNECTING lasts until
+     * event 3 reports the link ready. The host then picks (PICKING) and waits for the client's
+     * pick (AWAIT_OPPONENT). The client first waits for the host's pick (AWAIT_OPPONENT), then
+     * picks (PICKING) and waits for the host's start reply (AWAIT_START). ENDED means a connection
+     * message has closed the session, and the next key press on screen 6 then closes the
+     * connection, clears the versus state and returns to the main menu.
+     */
+    private static final byte PHASE_CONNECTING = 0;
+    private static final byte PHASE_AWAIT_OPPONENT = 1;
+    private static final byte PHASE_PICKING = 2;
+    private static final byte PHASE_AWAIT_START = 3;
+    private static final byte PHASE_ENDED = 4;
+    private static final String WAIT_FOR_PICK = "please wait for opponent to select fighter.";
+    /**
+     * Current step of the versus handshake. Fighter keys work only in PHASE_PICKING, and
+     * onMessage ignores any step that arrives in the wrong phase.
+     */
+    private byte versusPhase;
     /**
      * When true, paint overlays a dialog box with the lines of state.items on the fighter-select
      * screen.
      */
     private boolean messagePending;
-    /**
-     * Host only: true once the host has sent its own fighter pick. From then on only the back key
-     * is accepted while the host waits.
-     */
-    private boolean opponentReady;
-    /**
-     * Client only: true once the host's pick has arrived. Until then the client ignores every key
-     * except back.
-     */
-    private boolean fighterReady;
     private int fighterIndex;
     private MusicPlayer music;
 
@@ -94,73 +100,104 @@
         // Handles connection events only on fighter select and only in versus mode. The handshake
         // runs like this: the host broadcasts {1, index}, the client stores it and may then pick,
         // and the client broadcasts {10, index}. The host then stores that, replies {2} and enters
-        // screen 7, and the client enters screen 7 when the {2} arrives.
-        if (this.state.screenId == 6 && this.state.mode != 1) {
-            // Event 5 ends the session at once. The message replaces items and pendingReset makes
-            // the next key press tear everything down.
-            if (i == 5) {
-                this.messagePending = true;
-                this.state.items = GameConfig.textLayout.wrapText("your bluetooth service is disabled. press any key to go back to main menu.".toCharArray(), 124);
-                this.pendingReset = true;
-            } else if (i == 2 && this.state.connecting) {
-                this.messagePending = true;
-                this.state.items = GameConfig.textLayout.wrapText("opponent disconnected. press any key to go back to main menu.".toCharArray(), 124);
-                this.pendingReset = true;
-            } else if (this.state.mode == 2) {
-                // Host side. Event 3 hides the waiting box and sets waitingForFighter, which makes
-                // the host's fighter keys work (see onKeyPressed).
-                switch (i) {
-                    case 3:
-                        this.messagePending = false;
-                        this.state.waitingForFighter = true;
-                        break;
-                    default:
-                        break;
-                    case 4:
-                        // Only a client pick, tagged 10, is accepted here. Its second byte becomes
-                        // opponentIndex, and the {2} reply tells the client to start the match
-                        // too.
-                        if (bs[0] == 10) {
-                            this.state.opponentIndex = bs[1];
-                            ConnectionManager.getInstance().broadcast((byte) 4, new byte[]{2});
-                            this.messagePending = false;
-                            this.controller.switchScreen((byte) 7);
-                        }
-                }
-            } else if (this.state.mode == 3) {
-                // Client side. Event 3 keeps the dialog open with the wait text, because the
-                // client may not choose until the host's pick (tag 1) sets fighterReady. Tag 2 is
-                // the host's reply that starts the match.
-                switch (i) {
-                    default:
-                        break;
-                    case 1:
-                        this.state.items = GameConfig.textLayout.wrapText("cannot find a host. press any key to go back to main menu.".toCharArray(), 124);
-                        this.pendingReset = true;
-                        break;
-                    case 3:
-                        this.state.waitingForFighter = true;
-                        this.state.items = GameConfig.textLayout.wrapText("please wait for opponent to select fighter.".toCharArray(), 124);
-                        break;
-                    case 4:
-                        // The first byte is the message tag and the second is a fighter index.
-                        // This is the same index the sender had in fighterIndex, cast to a byte.
-                        switch (bs[0]) {
-                            default:
-                                break;
-                            case 1:
-                                this.state.opponentIndex = bs[1];
-                                this.messagePending = false;
-                                this.fighterReady = true;
-                                break;
-                            case 2:
-                                this.controller.switchScreen((byte) 7);
-                                break;
-                        }
-                        break;
-                }
+        // screen 7, and the client enters screen 7 when the {2} arrives. Each step is accepted
+        // only in the phase that expects it, so repeated or out-of-order events change nothing.
+        if (this.state.screenId != 6 || this.state.mode == 1) {
+            return;
+        }
+        // Event 5 ends the session at once, and so does event 2 once a connection was opened.
+        // The message replaces items and the next key press tears everything down.
+        if (i == 5) {
+            endWithMessage("your bluetooth service is disabled. press any key to go back to main menu.");
+            return;
+        }
+        if (i == 2 && this.state.connecting) {
+            endWithMessage("opponent disconnected. press any key to go back to main menu.");
+            return;
+        }
+        if (this.versusPhase == PHASE_ENDED) {
+            // The session is already over. Only the key press that tears it down is awaited.
+            return;
+        }
+        if (this.state.mode == 2) {
+            onHostMessage(i, bs);
+        } else if (this.state.mode == 3) {
+            onClientMessage(i, bs);
+        }
+    }
+
+    /**
+     * Host side of the handshake. Event 3 opens the host's own pick, and a client pick tagged 10
+     * is taken only after the host has sent its pick.
+     */
+    private final void onHostMessage(int i, byte[] bs) {
+        if (i == 3) {
+            // Hides the waiting box and sets waitingForFighter, which makes the host's fighter
+            // keys work (see canPickFighter). A repeated event 3 after the pick is ignored.
+            if (this.versusPhase == PHASE_CONNECTING) {
+                this.messagePending = false;
+                this.state.waitingForFighter = true;
+                this.versusPhase = PHASE_PICKING;
             }
-        }
+        } else if (i == 4 && bs[0] == 10 && this.versusPhase == PHASE_AWAIT_OPPONENT) {
+            // The second byte becomes opponentIndex, and the {2} reply tells the client to start
+            // the match too.
+            this.state.opponentIndex = bs[1];
+            ConnectionManager.getInstance().broadcast((byte) 4, new byte[]{2});
+            this.messagePending = false;
+            this.controller.switchScreen((byte) 7);
+        }
+    }
+
+    /**
+     * Client side of the handshake. The client may not choose until the host's pick (tag 1)
+     * arrives, and it starts the match only on the host's reply (tag 2) to its own pick.
+     */
+    private final void onClientMessage(int i, byte[] bs) {
+        switch (i) {
+            default:
+                break;
+            case 1:
+                endWithMessage("cannot find a host. press any key to go back to main menu.");
+                break;
+            case 3:
+                // The dialog switches to the wait text. A host pick that came first has already
+                // moved the phase on, and then nothing changes here.
+                if (this.versusPhase == PHASE_CONNECTING) {
+                    this.state.waitingForFighter = true;
+                    showMessage(WAIT_FOR_PICK);
+                    this.versusPhase = PHASE_AWAIT_OPPONENT;
+                }
+                break;
+            case 4:
+                // The first byte is the message tag and the second is a fighter index. This is
+                // the same index the sender had in fighterIndex, cast to a byte.
+                if (bs[0] == 1 && (this.versusPhase == PHASE_CONNECTING || this.versusPhase == PHASE_AWAIT_OPPONENT)) {
+                    this.state.opponentIndex = bs[1];
+                    this.messagePending = false;
+                    this.versusPhase = PHASE_PICKING;
+                } else if (bs[0] == 2 && this.versusPhase == PHASE_AWAIT_START) {
+                    this.controller.switchScreen((byte) 7);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Shows text in the dialog box of the fighter-select screen.
+     */
+    private final void showMessage(String text) {
+        this.state.items = GameConfig.textLayout.wrapText(text.toCharArray(), 124);
+        this.messagePending = true;
+    }
+
+    /**
+     * Ends the session after a connection message. The text stays in the dialog until the next
+     * key press, which calls endVersusSession.
+     */
+    private final void endWithMessage(String text) {
+        showMessage(text);
+        this.versusPhase = PHASE_ENDED;
     }
 
     /**
@@ -214,6 +251,20 @@
     }
 
     /**
+     * Closes the versus session and returns to the main menu. connecting and waitingForFighter
+     * are cleared so the next visit opens a new connection, and the score starts again from zero.
+     */
+    private final void endVersusSession() {
+        this.versusPhase = PHASE_CONNECTING;
+        this.state.connecting = false;
+        this.state.waitingForFighter = false;
+        this.state.wins = 0;
+        this.state.losses = 0;
+        ConnectionManager.getInstance().close((byte) 2);
+        this.controller.switchScreen((byte) 2);
+    }
+
+    /**
      * Handles the back soft key. On the main menu it stops the controller, and the text pages, the
      * versus choice and fighter select return to the main menu. The other screens ignore it.
      */
@@ -234,15 +285,11 @@
             case 6:
             case 9:
             case 10:
-                // Leaving versus fighter select ends the session. It clears connecting and
-                // waitingForFighter so the next visit opens a new connection, resets the score and
-                // closes the connection.
+                // Leaving versus fighter select ends the session (see endVersusSession). The other
+                // screens simply return to the main menu.
                 if (this.state.screenId == 6 && this.state.mode != 1) {
-                    this.state.connecting = false;
-                    this.state.waitingForFighter = false;
-                    this.state.wins = 0;
-                    this.state.losses = 0;
-                    ConnectionManager.getInstance().close((byte) 2);
+                    endVersusSession();
+                    return;
                 }
                 this.controller.switchScreen((byte) 2);
                 return;
@@ -311,7 +358,7 @@
             case 6:
                 if (this.state.mode != 1) {
                     // The connection is opened only once per session. connecting stays true across
-                    // visits until goBack or a pendingReset clears it, so coming back
+                    // visits until the session is ended by goBack or a connection message, so coming back
                     // here only rebinds the listener. The host (mode 2) listens and the client
                     // (mode 3) connects using the same service string, which both sides must
                     // share.
@@ -328,19 +375,21 @@
                     // The listener is set again on every visit, even when the connection is
                     // already open, so events keep reaching this object.
                     ConnectionManager.getInstance().setListener(this);
-                    this.opponentReady = false;
-                    this.fighterReady = false;
                     // Before event 3 has set waitingForFighter, the waiting or connecting text
-                    // stays in the dialog. A client that is already waiting sees the wait-for-pick
-                    // text instead. A host that is already waiting keeps whatever messagePending
-                    // was before.
+                    // stays in the dialog. Once the link is ready, a returning host may pick at
+                    // once, while a returning client waits again for the host's pick.
                     if (!this.state.waitingForFighter) {
+                        this.versusPhase = PHASE_CONNECTING;
                         this.messagePending = true;
-                    } else if (this.state.waitingForFighter && this.state.mode == 3) {
-                        this.messagePending = true;
-                        this.state.items = GameConfig.textLayout.wrapText("please wait for opponent to select fighter.".toCharArray(), 124);
+                    } else if (this.state.mode == 3) {
+                        this.versusPhase = PHASE_AWAIT_OPPONENT;
+                        showMessage(WAIT_FOR_PICK);
+                    } else {
+                        this.versusPhase = PHASE_PICKING;
+                        this.messagePending = false;
                     }
                 } else {
+                    this.versusPhase = PHASE_PICKING;
                     this.messagePending = false;
                 }
                 // Every visit starts on the first fighter, with the cursor on the top-left grid
@@ -506,18 +555,21 @@
             case 5:
                 return;
             case 6:
-                // The host sends its pick tagged 1. It then locks its own keys through
-                // opponentReady and shows the wait text until the client's tagged-10 pick arrives
-                // in onMessage.
+                // Each side sends its pick once and then locks its keys (see canPickFighter) with a
+                // wait text in the dialog, so the fighter shown cannot drift from the one sent.
+                // The phase moves before the broadcast, so a fast reply is never dropped.
                 if (this.state.mode == 2) {
+                    // The host sends its pick tagged 1 and waits for the client's tagged-10 pick
+                    // in onMessage.
+                    this.versusPhase = PHASE_AWAIT_OPPONENT;
+                    showMessage(WAIT_FOR_PICK);
                     ConnectionManager.getInstance().broadcast((byte) 4, new byte[]{1, (byte) this.fighterIndex});
-                    this.opponentReady = true;
-                    this.messagePending = true;
-                    this.state.items = GameConfig.textLayout.wrapText("please wait for opponent to select fighter.".toCharArray(), 124);
                     return;
                 } else if (this.state.mode == 3) {
                     // The client sends its pick tagged 10 and leaves the screen only when the
                     // host's {2} reply arrives in onMessage.
+                    this.versusPhase = PHASE_AWAIT_START;
+                    showMessage("waiting for host to start the match.");
                     ConnectionManager.getInstance().broadcast((byte) 4, new byte[]{10, (byte) this.fighterIndex});
                     return;
                 } else {
@@ -546,6 +598,14 @@
 
     public final void release() {
         this.controller.getGraphics().clearImages();
+    }
+
+    /**
+     * True while the fighter keys on screen 6 may move the cursor and pick: always in single
+     * player, and in versus only during this side's own picking step.
+     */
+    private final boolean canPickFighter() {
+        return this.state.mode == 1 || this.versusPhase == PHASE_PICKING;
     }
 
     /**
@@ -634,17 +694,11 @@
                 }
             case 6:
                 // After a connection message, any key ends the session and returns to screen 2,
-                // clearing the same state as goBack.
-                if (this.pendingReset) {
-                    this.pendingReset = false;
-                    this.state.connecting = false;
-                    this.state.waitingForFighter = false;
-                    this.state.wins = 0;
-                    this.state.losses = 0;
-                    ConnectionManager.getInstance().close((byte) 2);
-                    this.controller.switchScreen((byte) 2);
-                    return;
-                } else if (((this.state.mode == 3 && !this.fighterReady) || (this.state.mode == 2 && this.opponentReady) || (this.state.mode == 2 && !this.state.waitingForFighter)) && i != -7) {
+                // as the back key does. Outside this side's picking step only back is accepted.
+                if (this.versusPhase == PHASE_ENDED) {
+                    endVersusSession();
+                    return;
+                } else if (!canPickFighter() && i != -7) {
                     return;
                 } else {
                     switch (i) {
